While a critical date is still unscheduled, its screen shows no due date, yet the user can still press the unschedule action and turn on "Confirmed". Neither makes sense without a date. Both should become available only once there is a due date, so that nobody clears or confirms something that does not exist. A confirmation that is already on must still be possible to turn off.

The screen already distinguishes a scheduled from an unscheduled critical date, but only in one spot. The date cell receives uiState.date when uiState.displayDate is not null, and null otherwise. The other controls ignore that distinction. The isEnabled expression for the toolbar actions restricts only SAVE, so CLEAR is enabled whenever the action list is built. The "Confirmed" switch depends on uiState.isEditable alone. An editable but unscheduled date therefore offers two controls that act on a due date the user cannot see.

I want one definition of "scheduled" for all three controls, so I derive isScheduled from uiState.displayDate once, above the action list, and use it for CLEAR, the date cell and the switch. Testing uiState.date instead would be wrong, because the present code deliberately withholds that value when displayDate is null, so it probably holds a default in that state. I also prefer disabling CLEAR to removing it from the list: SAVE is already handled that way, and the toolbar does not change its layout when the user picks a date. The isEnabled condition keeps its present form, with a second clause for CLEAR joined by a logical and, so the rule for SAVE is unaffected.

The switch needs more care. If I required isScheduled alone, an item that arrives with isConfirmed true and no displayDate would be stuck on until a date is picked. I therefore allow the switch when the date is scheduled or isConfirmed is already true, always combined with isEditable. In that odd state the user can turn the confirmation off, after which the switch stays disabled until there is a date. Whether the view model ever produces this combination still has to be checked, but the extra condition costs little.

Take isEditable true, displayDate null, isSaveEnabled false, isConfirmable true and isConfirmed false. Today SAVE is disabled, CLEAR is enabled and the switch is enabled. With the new conditions SAVE is still disabled, and CLEAR and the switch are disabled too. If displayDate is set and the other values stay the same, CLEAR and the switch are both enabled, exactly as they are today. The date cell gets the same value as before in both cases, since isScheduled is the same null check under a name.

Picking a date has to make the controls available again. The date cell reports the choice through onDateChange, and the view model probably sets displayDate in response, since otherwise the cell could not show the picked date even now. A test should pin down CLEAR and the switch with and without displayDate, the switch when isConfirmed is true without a date, and the disabled switch when isEditable is false. It should also check that SAVE follows only isSaveEnabled. The comment saying that CLEAR stays enabled becomes false, so it has to be rewritten as well.

@@ -40,16 +40,20 @@
     }
     val uiState = viewModel.uiState
 
-    // When the date is not editable, the layout receives null instead of an action list. Among the
-    // actions only SAVE can be disabled, and only while isSaveEnabled is false; CLEAR stays
-    // enabled.
+    // Without a display date the critical date is still unscheduled, so there is nothing to clear
+    // or to confirm until the user picks a date.
+    val isScheduled = uiState.displayDate != null
+
+    // When the date is not editable, the layout receives null instead of an action list. SAVE is
+    // disabled while isSaveEnabled is false, and CLEAR is disabled while the date is unscheduled.
     val actions = if (uiState.isEditable) {
         ScheduleCriticalDateAction.values().map {
             TopAppBarAction(
                 id = it.id,
                 title = it.label,
                 actionIcon = it.iconRes,
-                isEnabled = it != ScheduleCriticalDateAction.SAVE || uiState.isSaveEnabled
+                isEnabled = (it != ScheduleCriticalDateAction.SAVE || uiState.isSaveEnabled) &&
+                    (it != ScheduleCriticalDateAction.CLEAR || isScheduled)
             )
         }
     } else {
@@ -78,18 +82,19 @@
             // No date is shown while the critical date is still unscheduled.
             DateAndTimeCellView(
                 title = stringResource(R.string.calendar_due_date_label),
-                date = if (uiState.displayDate != null) uiState.date else null,
+                date = if (isScheduled) uiState.date else null,
                 isAllDay = true,
                 onDateChanged = { viewModel.onDateChange(it) }
             )
             // The switch appears only for confirmable dates; when the date is not editable it is
-            // still shown, but disabled.
+            // still shown, but disabled. An unscheduled date cannot be confirmed, but a
+            // confirmation that is already on can still be turned off.
             if (uiState.isConfirmable) {
                 SwitchFormCell(
                     title = "Confirmed",
                     checked = uiState.isConfirmed,
                     onCheckedChange = { viewModel.setConfirmation(it) },
-                    enabled = uiState.isEditable
+                    enabled = uiState.isEditable && (isScheduled || uiState.isConfirmed)
                 )
             }
         }
